Picking a voice or photo can silently break the fake caller. An empty file replaces the working voice with an empty one, or saves a photo that decodes to nothing. A picker result with no URI or no readable stream crashes the screen. Such picks should keep the earlier settings.

onActivityResult returns early only for a cancelled result, a null intent or a foreign request code. Everything after that assumes the intent carries a URI and that the content resolver hands back a stream. Both assumptions can fail. A picker can return RESULT_OK with an intent whose getData() is null. openInputStream is also allowed to return null when the provider cannot serve the content. In either case the next call throws a NullPointerException. The catch only covers IOException, so that exception escapes and takes the activity down.

The quieter problem is an empty pick. If the stream ends at once, the read loop never writes, and bytes stays at size 0. For VOICE the code still opens a FileOutputStream on the fixed "voice" file, which truncates it. The earlier recording is lost, yet SongName still points at the same path. For PHOTO it stores an empty Base64 string as "Image", which probably decodes to no bitmap when the call screen shows it. Take a 0-byte audio file picked after a valid 200 KB one. Today the voice file ends up 0 bytes long. With the new checks the return happens before the file is opened, and the 200 KB voice stays.

I treat all three cases the way the existing comments already treat a cancelled pick or a failed read: return and write nothing. I could have thrown and caught an IOException to reach the existing catch. A plain return is clearer, though, because nothing here is an I/O error worth a stack trace. The URI check joins the existing early-return condition, and its comment is reworded to name it. The null-stream check sits right after openInputStream. The empty check comes after in.close(), so the stream is still closed before returning.

A test should cover these cases. A RESULT_OK intent without data must leave CallSettings and ProfilePic unchanged and must not throw. A picked URI whose content is empty must leave an existing voice file's length and the stored "Image" string unchanged. A normal non-empty pick must still store the path and the Base64 text as before.

@@ -85,12 +85,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, missing data or a foreign request code all leave the stored settings
-		// untouched.
-		if (resultCode != RESULT_OK || data == null || (requestCode != VOICE && requestCode != PHOTO))
+		// A cancelled picker, missing data, a result without a content URI or a foreign request code
+		// all leave the stored settings untouched.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null
+				|| (requestCode != VOICE && requestCode != PHOTO))
 			return;
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
+			// The provider may hand back no stream at all; that is treated like a failed read.
+			if (in == null)
+				return;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Reads the whole stream into memory in 8 KB chunks. The loop stops when read returns
 			// -1 at the end of the stream.
@@ -98,6 +102,10 @@
 			for (int n; (n = in.read(buffer)) > 0; )
 				bytes.write(buffer, 0, n);
 			in.close();
+			// An empty pick would overwrite a working voice with an empty file, or store a photo
+			// that decodes to nothing, so the earlier setting is kept instead.
+			if (bytes.size() == 0)
+				return;
 			if (requestCode == VOICE) {
 				// The file name never changes, so each new pick overwrites the previous voice and
 				// the stored path stays the same.
